Fleet validation requests can hang indefinitely. The request to the fleet server sets no connect or read timeout, so an unreachable host or a server that accepts the connection and never answers leaves the subscription waiting. The observer then gets neither a result nor an error, and the registration screen sits on its spinner. Requests should give up after a sensible default wait and report the failure through the observer's usual error path. The app should also be able to change those waits, or turn the limit off, for slow networks or testing.

Today `validateRecipientInfo` builds the form body on the calling thread. It then defers `post` onto the io scheduler through `fromCallable`. `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and reads the answer with Gson. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, and for `HttpURLConnection` zero means wait without limit. If the fleet server stops responding halfway, `getInputStream` or the read inside Gson blocks forever. `fromCallable` never returns or throws, and the observer that FleetValidation passes in never hears anything. The io thread stays tied up as well.

The answer is to give every request a bounded wait by default and let the app adjust it. I want a default of 15000 milliseconds for both the connect and the read timeout, held in a private constant. The singleton holds the current values, and a public `setTimeouts(int connectMillis, int readMillis)` changes them. Negative values make no sense to `HttpURLConnection` and would fail later inside `post` on the io thread, far from the mistake. So the setter rejects them immediately with an `IllegalArgumentException` and leaves the old values in place. Zero stays allowed and keeps its platform meaning of no limit, which gives anyone who depends on the old behaviour a way back.

There are other ways to do this. One is to put timeout parameters on `validateRecipientInfo` itself, but that changes a signature FleetValidation already calls and forces every caller to pick numbers. Another is RxJava's `timeout` operator on the observable. It would give onError a `TimeoutException`, but the blocked socket underneath would stay open until the server finally answered. Setting the timeouts on the connection itself makes the socket give up. The failure is a `SocketTimeoutException`, which is an `IOException`, so it already travels the path the existing comment describes: `fromCallable` turns it into `observer.onError` on the main looper. The `finally` with `disconnect` still releases the connection.

The values are read when `validateRecipientInfo` is called, not later on the io thread. The method copies them into two final locals inside a `synchronized (this)` block, and `setTimeouts` is synchronized too. A request therefore always uses a consistent pair, and changing the setting never alters a request that is already under way. Passing the two numbers into `post` as extra parameters keeps `post` free of shared state. The comment above `fromCallable` currently says that the service URI is read on the io thread and that an IOException from `post` reaches `observer.onError`, but nothing about timeouts. It has to say that the timeouts are fixed at call time and that a timeout also ends in onError.

Take an example. A recipient R1 is sent while the server accepts the TCP connection and then sends nothing. Today the call never finishes and `setLastValidationCheckTimestamp` is never reached. With the new code and the default settings, the read gives up after 15000 milliseconds without data. `post` throws before the Gson result is returned, so the timestamp is still skipped, and the observer's onError receives the `SocketTimeoutException`. A healthy server that answers within a second behaves exactly as before: the model arrives in onNext and the timestamp is recorded.

A second example covers the setter. After `setTimeouts(5000, 20000)`, a host that cannot be reached fails to connect within about 5000 milliseconds. Once connected, each read may wait up to 20000 milliseconds. A later call to `setTimeouts(-1, 5000)` throws, and the next request still uses 5000 and 20000. A call to `setTimeouts(0, 0)` brings back today's unbounded waits.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than the figure in total. That is acceptable for a small JSON answer, and I will say so in the setter's comment rather than build a deadline of my own. The form body, the URI, the headers and the timestamp logic stay as they are, so nothing changes for the server.

A test should pin down several things. A fresh instance uses 15000 for both timeouts on the connection. Values passed to `setTimeouts` reach the next request but not one captured earlier. Negative arguments throw and leave the stored values unchanged. A server that never answers leads to `onError` with a `SocketTimeoutException` and no timestamp written to Chest.

@@ -37,6 +37,13 @@
 
     private static ProcessorHelper instance;
 
+    /** Used until setTimeouts is called; bounds how long a request waits on the fleet server. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Guarded by this; written by setTimeouts and read when validateRecipientInfo is called.
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Made on first use and shared; synchronized so two threads cannot make two instances.
      */
@@ -48,11 +55,30 @@
     }
 
     /**
+     * Sets how long later requests wait to connect and for each read of the answer, in
+     * milliseconds. Zero means wait without limit, as HttpURLConnection does by default. Requests
+     * already started keep the values they were made with.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * POSTs the recipient's id, its registration values and the driver's email to the service URI
      * and hands the answer to the observer on the main thread; a failed request ends in onError.
      */
     public Subscription validateRecipientInfo(RecipientHelper recipient, UserHelper user,
                                               Observer<RecipientValidationResponseModel> observer) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         // For recipient R1, email e and field F1 valued A B the body is
         // recipient_id=R1&email=e&F1=A%20B. A null email or value is sent as empty, and each field
         // id becomes its own key.
@@ -64,16 +90,21 @@
         }
         String body = form.build().getEncodedQuery();
         // fromCallable defers the request until subscribe; the service URI is read then, on the io
-        // thread, and an IOException from post reaches observer.onError.
-        return Observable.fromCallable(() -> post(Chest.ServerUris.getServiceUri() + "/validate", body))
+        // thread, while the timeouts are fixed above at call time. An IOException from post,
+        // including a SocketTimeoutException when a timeout runs out, reaches observer.onError.
+        return Observable.fromCallable(() -> post(Chest.ServerUris.getServiceUri() + "/validate", body,
+                        connectTimeout, readTimeout))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(observer);
     }
 
-    private RecipientValidationResponseModel post(String uri, String body) throws IOException {
+    private RecipientValidationResponseModel post(String uri, String body, int connectTimeout,
+                                                  int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
